The teaching plan tests only ever insert plans for department 11, so they would still pass if the screen mixed in other departments' plans. Check that another department's plan for the same month stays out of both the month list and the yearly planned count.

The plan helper writes every row with deptId 11 and deptName 心血管内科 as fixed values. Its only variables are the headline, the time and the type, so no test that uses it can place a row in a second department. If the plan query lost its department filter, rows built this way would still all belong to the same department and nothing would fail. The screen is meant to show one department's plans, so this boundary deserves a check of its own.

I give plan two more parameters, deptId and deptName, with the present values as defaults. They come after type, so calls that pass a headline and a time, with or without a type, keep their meaning. For example, plan("a", t) stores deptId 11 today and still does afterwards, whereas plan("b", t, deptId = 12, deptName = "普外科") does not compile today and will store a row for department 12. The alternative is to build a second JsonObject inside the test, but that would repeat all the other properties just to change two of them. The comment above the helper says that every plan goes to department 11, so it has to change as well.

The new test inserts one plan for each department at the same moment, so the department is the only filter that can separate them. It expects the month's list to hold only 本科室的小讲课 and the chart's planList to show 1 for that month. If the other department's row leaked through, the list would have two headlines and the count would be 2. Checking both matters because the list and the chart are probably filled by separate requests.

For the time I use 23:59:59 today, which always falls in the current month and needs no allowance for midnight. The test relies on the logged-in teacher belonging to department 11, which is probably so given the helper's fixed values. It also assumes that the table's existing rows add nothing to the current month.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * type defaults to 1; every plan is inserted for tenant 1 and department 11.
+     * type defaults to 1 and the department to 11; every plan is inserted for tenant 1.
      */
-    private fun plan(headline: String, at: LocalDateTime, type: Int = 1) = server.store().table("teachPlans").insert(JsonObject().apply {
+    private fun plan(headline: String, at: LocalDateTime, type: Int = 1,
+                     deptId: Int = 11, deptName: String = "心血管内科") = server.store().table("teachPlans").insert(JsonObject().apply {
         addProperty("tenantId", 1); addProperty("teachHeadline", headline); addProperty("activityType", type)
         addProperty("activityName", "科室小讲课"); addProperty("teachId", 1); addProperty("teachName", "张明")
-        addProperty("activityTime", at.format(time)); addProperty("deptId", 11); addProperty("deptName", "心血管内科")
+        addProperty("activityTime", at.format(time)); addProperty("deptId", deptId); addProperty("deptName", deptName)
     })
 
     @Test
@@ -112,4 +113,19 @@
         vm.deleteTeachPlan(id)
         waitFor("the plan deleted") { server.store().table("teachPlans").all().size == 1 }
     }
+
+    @Test
+    fun anotherDepartmentsPlanStaysOffTheTabAndTheChart() {
+        // Both plans share one time, so only the department tells them apart.
+        val tonight = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59)
+        plan("本科室的小讲课", tonight)
+        plan("外科的小讲课", tonight, deptId = 12, deptName = "普外科")
+        val activity = open<TeachPlanActivity2> { putExtra("menuBean", menu("Teaching_Plan", "教学计划", 1, "add", "edit", "delete")) }
+        val page = activity.supportFragmentManager.findFragmentByTag("f${tonight.monthValue - 1}")!!
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerTeachPlan)
+        waitFor("the own department's plan alone") { (list.adapter as TeachPlanAdapter).data.map { it.teachHeadline } == listOf("本科室的小讲课") }
+        val vm = ViewModelProvider(activity)[TeachPlanViewModel::class.java]
+        waitFor("the chart") { vm.statisticMLD.value != null }
+        assertEquals(1f, vm.statisticMLD.value!!.planList!![tonight.monthValue - 1])
+    }
 }
